A resource mapper can save and reload its JSON file, but nothing can remove it. When a resource is dropped or must be fully re-extracted, the stale mapping file stays on disk. Callers need a way to delete the persisted mapping and reset the in-memory state.

Today the mapper can only create or overwrite its file. The file lives at data/mapper/<id>.json. writeToDisk serialises the current entries atomically, and readFromDisk either loads the file or, if it is missing, writes the in-memory entries out to create it. The only way to "forget" a mapping is clear followed by writeToDisk. That still leaves a file behind, just holding an empty list. For a runtime mapper with id "jre-1", this means data/mapper/jre-1.json survives even after the runtime it describes is gone. Nothing in the class can tell "never mapped" apart from "mapped and emptied" on disk.

I want one operation that removes the file and resets the map. Files.deleteIfExists fits well. It does not fail when the file is absent, and its boolean result tells the caller whether anything was actually removed. That is worth returning. I will not delete the data/mapper directory, because other mappers share it. IOException gets wrapped in ResourceException, the same way writeToDisk handles it, so callers see the same error type they already handle.

Order matters. I delete the file first and clear the entries only after deletion succeeds. If the delete throws, the in-memory entries stay as they were and a caller could still write them back. After a successful delete, a later readFromDisk sees no file and goes down its existing branch: it writes the now-empty map, which recreates the file holding an empty list. That matches a fresh mapper.

Examples with id "jre-1" holding two entries. Under the present code, clear then writeToDisk leaves jre-1.json on disk containing []. Under the new code, the first delete call returns true and the file no longer exists. A second call returns false and throws nothing, and getEntries returns an empty list afterwards. A test should check both return values, that the file is gone, that the map is empty, and that readFromDisk then recreates the file. The class header comment lists the lifecycle operations, so it should mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from file path to a string value and persists it as a JSON list of
  * ResourceMapperEntry objects in the persistence directory's data/mapper folder, with the file
- * named after the id. Callers fill it with put, save it with writeToDisk and reload it with
- * readFromDisk; contains compares a value by its string form.
+ * named after the id. Callers fill it with put, save it with writeToDisk, reload it with
+ * readFromDisk and drop the file together with the entries with deleteFromDisk; contains compares
+ * a value by its string form.
  */
 package ru.cyvovex.resources.mapper;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Deletes the persisted file if it exists and then forgets every in-memory entry. If deleting
+     * fails, the entries are kept. A later readFromDisk recreates the file with an empty list.
+     *
+     * @return true if a file was deleted, false if there was none
+     */
+    public boolean deleteFromDisk() {
+        boolean deleted;
+        try {
+            deleted = Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new ResourceException(e);
+        }
+        this.entries.clear();
+        return deleted;
+    }
+
     public void readFromDisk() {
         // When there is no file yet, the current in-memory entries are written out to create it,
         // and nothing is cleared or loaded.
